An HscPermission grant can name specific actions or the whole string "allactions", and nothing in between. Granting a role everything on a cec except one action, such as poweroff, means spelling out the other thirteen actions by hand, and that list quietly goes stale if a target's allowed actions ever grow. Policy writers want to say "all actions except these" directly, for example "allactions,-poweroff". They also want "allactions" to be usable as one entry of a longer list. Existing action strings must keep producing exactly the permissions they produce today.

Today `setActions` has two paths. If the whole actions string equals "allactions", ignoring case, it sets one bit per entry of the target's allowed-action array. Otherwise it splits the string on commas, trims each token, and looks the token up among the target's allowed actions. If no entry matches, it throws "Invalid Action (token)!". So "allactions" only works as the entire string. " allactions" with a leading space, or "allactions,view", falls into the token path, where "allactions" is not an action name, and the constructor throws. There is also no way to subtract anything, so "everything but one action" has to be written out in full.

The cost is real for the cec target. Its array holds 14 actions, so a role that may do all of them except power off needs a thirteen-name list. That list only reads correctly to someone who has compared it against `cecActs`. An exclusion syntax says the intent directly. Because it is resolved against the target's array at construction time, it also follows that array if it changes.

I want the grammar to be small. Every comma-separated entry is one of three things: an allowed action name, "allactions", or an allowed action name prefixed with "-". Grants and exclusions are collected separately while tokenising. At the end the flag becomes the grants with the excluded bits cleared. That makes exclusions win regardless of where they stand, so "-poweroff,allactions" means the same as "allactions,-poweroff". I prefer that to a left-to-right running computation. With a running computation, order would silently change the result, and in a permission string that kind of surprise is unwelcome. The rule also settles "view,-view" plainly: view is excluded.

The other design I considered is a separate keyword, something like an "allbut" form, or a second constructor argument listing exclusions. Both would mean new API surface or new constructors that every policy-loading path would need to know about. The actions string is already the one place policies express actions, so extending its grammar keeps all existing construction sites working unchanged. I pick "-" as the prefix because no name in `actList` contains a hyphen, so no existing action string can be misread.

To keep the lookup in one place, I pull the "find this name among the target's allowed actions" loop into a small static helper. It returns the bit position, or -1 when the target does not allow the name. The caller throws, because the caller knows which text to quote. For a plain entry that text is the trimmed token, exactly as today, so existing error messages stay character for character. For an exclusion the message quotes the full token including the "-", so "-powerof" is reported as "Invalid Action (-powerof)!" rather than hiding the prefix. After the prefix is stripped, the remainder is trimmed again, so "- poweroff" works. A bare "-" leaves an empty name, which matches nothing and is rejected. "--view" is rejected the same way. So is "-allactions": I do not want to give "exclude everything" a meaning. Requiring exclusions to name real allowed actions matters. A mistyped exclusion that was silently ignored would grant exactly the action the author meant to withhold.

One case needs a decision: a list made only of exclusions, such as cec "-view". Under the new rule it would grant nothing, which is almost certainly not what its author meant. Reading it as "everything except view" would be a guess that quietly grants a lot. So I reject a list that carries exclusions but no grant, with "Action list excludes but grants nothing (…)!". Today "-view" already throws, as an invalid action, so no currently accepted string starts failing. A list that grants and then excludes everything it granted, like "view,-view", is still accepted and yields flag 0. That is the same flag the empty string or null produces today, and it is not ambiguous.

The "allactions" handling moves into the token loop. The whole string "allactions" is a single token, so it still sets one bit per allowed action, and hsc still gets bits 0 and 1, giving 3. The strings that change behaviour are only ones that throw today: "allactions" combined with other entries, "allactions" with surrounding spaces, and anything containing a "-" entry. Null and the empty string are untouched. Null returns before any of this, and the empty string yields no tokens, no grants and no exclusions, so the flag stays 0 without tripping the new check.

A worked example makes the bits concrete. For cec "allactions,-poweroff", the current code sees a token "allactions", finds no match in `cecActs`, and throws "Invalid Action (allactions)!". Under the new rule, allactions grants bits 0 through 13, which is 16383. Poweroff is `actList[11]`, found at index 7 of `cecActs`, so the exclusion is bit 7, value 128, and the flag is 16383 minus 128, which is 16255. For lpar "view,delete,-delete", today's code throws on "-delete". Under the new rule, view is lpar index 4, bit value 16, and delete is index 2, bit value 4. The grant is 20, and clearing the excluded 4 leaves 16, which `getActions` reads back as "view".

The AllPermission short-circuit at the top of `setActions` stays first, so an AllPermission still ignores any action string, exclusions included. Bits still come from positions in the target's array, so they stay within 0 to 13 and can never collide with `ALL_PERMISSION`. The comment on that constant remains true.

Nothing downstream needs new logic, because the result is just an ordinary flag. `implies` still compares bits. A grant of "allactions,-poweroff" implies a request for "view" and rejects a request for "poweroff". `equals` compares the flag, so this grant is equal to the same permission built from the thirteen explicit names. `getActions` lists the remaining actions one by one rather than echoing the exclusion form. I will add a comment there so nobody expects a round trip of the original text. Serialization stores only the name and the flag, so the stored form is unaffected.

Beyond the parsing itself, several comments need to change. The class comment should describe the action grammar. I will also add two package-private constants for the "allactions" keyword and the "-" prefix, so the grammar's spellings live in one place. The `setActions` comment needs to state the ordering rule and the new exception. The two-argument constructor gets a comment documenting what it accepts, since that is where policy authors will look. The old comment about the loop ending without a break goes away along with that loop.

A test should pin down the cases that carry meaning. Cec "allactions,-poweroff" should have flag 16255 and should equal the same permission built from the thirteen explicit names. It should imply a cec "view" request and not a cec "poweroff" request. "-poweroff,allactions" should give the same flag as "allactions,-poweroff". Lpar "view,-view" should give an empty `getActions`. Cec "-view" should be rejected with the new message. "allactions,-bogus" should be rejected naming "-bogus". "-allactions" and a bare "-" should also be rejected. Finally, plain "allactions" on hsc should still give 3, and an existing invalid token should keep its exact message.

@@ -11,6 +11,11 @@
 /**
  * Permission whose name is a target (cec, lpar, lparprofile, sysprofile, hsc) or "AllPermission".
  * Its actions are a bit mask over that target's allowed action list.
+ * <p>
+ * The actions string is a comma-separated list of that target's action names. The entry
+ * "allactions" stands for all of them, and an entry starting with "-" takes that action away
+ * again, whatever its position in the list. For example, new HscPermission("cec",
+ * "allactions,-poweroff") grants every cec action except poweroff.
  */
 public class HscPermission extends Permission implements Serializable
 {
@@ -68,6 +73,19 @@
 	 */
 	final static int ALL_PERMISSION = 0x00FFFFFF;
 
+	/**
+	 * Action list entry that stands for every action the target allows. It may be the whole
+	 * list or one entry of it, for example "allactions,-poweroff".
+	 */
+	final static String ALL_ACTIONS = "allactions";
+
+	/**
+	 * Prefix that turns an action list entry into an exclusion. For example, cec
+	 * "allactions,-poweroff" grants every cec action except poweroff. No name in actList
+	 * contains it, so no plain action can be mistaken for an exclusion.
+	 */
+	final static String EXCLUDE_PREFIX = "-";
+
 	public final static String HSC_TARGET_CEC = "cec";
 	public final static String HSC_TARGET_LPAR = "lpar";
 	public final static String HSC_TARGET_LPARPROFILE = "lparprofile";
@@ -108,6 +126,26 @@
 
 	/* ----------------------------------------------------------------------- */
 	/**
+	 * actionBit
+	 *
+	 * Finds the bit that stands for the named action on a target whose
+	 * allowed actions are given.  Bit i means opActions[i], not actList[i].
+	 * The name is compared case-insensitively.
+	 *
+	 * @return the bit position, or -1 if the target does not allow the action
+	 */
+	private static int actionBit(byte opActions[], String action)
+	{
+		for ( int i = 0; i < opActions.length; i++ ) {
+			if(actList[opActions[i]].equalsIgnoreCase(action)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* ----------------------------------------------------------------------- */
+	/**
 	 * checkName() 
 	 * 
 	 * Checks the name of the operation allowed.
@@ -141,9 +179,15 @@
 	 *
 	 * Computes the actions flag based on the comma separated
 	 * string of actions passed in and flips on the correct ones
-	 * in the action flag 
+	 * in the action flag.  Each entry is an action the target
+	 * allows, "allactions" for every one of them, or one of those
+	 * actions prefixed with "-" to exclude it.  Exclusions apply
+	 * after all grants, whatever their position, so cec
+	 * "allactions,-poweroff" and "-poweroff,allactions" both give
+	 * every cec action except poweroff.
 	 * @throws IllegalArgumentException if any of the actions
-	 *         is not valid for the target
+	 *         is not valid for the target, or if the list
+	 *         excludes actions but grants none
 	 *
 	 * ASSUMPTIONS: entries in action string are as listed in
 	 *   action mapping table.  Operation target is set.
@@ -152,6 +196,9 @@
 	{
 		int   i;
 		byte  opActions[];
+		int   granted = 0;
+		int   excluded = 0;
+		boolean hasExclusion = false;
 		// Any action string is ignored for AllPermission.
 		if(actionFlag == ALL_PERMISSION){
 			return;
@@ -163,32 +210,45 @@
 			return;
 		}
 		opActions = (byte[])opList.get(getName().toLowerCase());
-		/*
-		 *  "allactions" is a valid actions string
-		 */
-		if ( actions.equalsIgnoreCase("allactions") ) {
-			// Sets one bit per allowed action. For example, hsc gets bits 0-1, giving 3.
-			for ( i = 0; i < opActions.length; i++ ) {
-				actionFlag |= (1 << i);
-			}
-		} else {
-			StringTokenizer st = new StringTokenizer(actions, ",");
-			while(st.hasMoreTokens()) {
-				// Actions are comma-separated, trimmed and case-insensitive. For example, cec
-				// "modify, view" sets bits 1 and 2, giving 6.
-				String actionString = st.nextToken().trim();
-				for ( i = 0; i < opActions.length; i++ ) {
-					if(actList[opActions[i]].equalsIgnoreCase(actionString)){
-						actionFlag |= (1 << i);
-						break;
-					}
-				}
-				// The loop ends without a break only when no allowed action matched.
-				if ( i >= opActions.length ) {
+
+		StringTokenizer st = new StringTokenizer(actions, ",");
+		while(st.hasMoreTokens()) {
+			// Actions are comma-separated, trimmed and case-insensitive. For example, cec
+			// "modify, view" sets bits 1 and 2, giving 6.
+			String actionString = st.nextToken().trim();
+			if ( actionString.startsWith(EXCLUDE_PREFIX) ) {
+				// An excluded action must still be one the target allows, so a typo is
+				// reported instead of leaving the action granted.
+				String excludedString =
+					actionString.substring(EXCLUDE_PREFIX.length()).trim();
+				int bit = actionBit(opActions, excludedString);
+				if ( bit < 0 ) {
 					throw new IllegalArgumentException("Invalid Action ("+actionString+")!");
 				}
+				excluded |= (1 << bit);
+				hasExclusion = true;
+			} else if ( actionString.equalsIgnoreCase(ALL_ACTIONS) ) {
+				// Sets one bit per allowed action. For example, hsc gets bits 0-1, giving 3.
+				for ( i = 0; i < opActions.length; i++ ) {
+					granted |= (1 << i);
+				}
+			} else {
+				int bit = actionBit(opActions, actionString);
+				if ( bit < 0 ) {
+					throw new IllegalArgumentException("Invalid Action ("+actionString+")!");
+				}
+				granted |= (1 << bit);
 			}
 		}
+
+		// A list of exclusions alone would grant nothing, which is almost certainly a mistake.
+		if ( hasExclusion && granted == 0 ) {
+			throw new IllegalArgumentException("Action list excludes but grants nothing ("+actions+")!");
+		}
+
+		// Exclusions win whatever their position. For example, cec "allactions,-poweroff"
+		// gives 16383 without bit 7, which is 16255.
+		actionFlag = granted & ~excluded;
 	}
 
 	public HscPermission (String name)
@@ -197,6 +257,16 @@
 		checkName(name);
 	}
 
+	/**
+	 * Creates a permission on the named target with the given actions.
+	 *
+	 * @param name a target (cec, lpar, lparprofile, sysprofile, hsc) or "AllPermission"
+	 * @param actions comma-separated action names allowed for the target, where
+	 *        "allactions" stands for all of them and a leading "-" excludes an action,
+	 *        for example "allactions,-poweroff"; ignored for "AllPermission"
+	 * @throws IllegalArgumentException if the name or any of the actions is invalid,
+	 *         or if the actions only exclude
+	 */
 	public HscPermission(String name, String actions) {
 		super (name);
 		// Order matters. checkName rejects unknown targets, so the opList lookup in setActions is
@@ -264,7 +334,9 @@
 		if(testValues != ALL_PERMISSION) {
 			for ( i = 0; i < testActions.length; i++) {
 				// Bit i names testActions[i], and the output follows the target's array order. For
-				// example, lpar flag 5 gives "activate,create".
+				// example, lpar flag 5 gives "activate,create". Exclusions were applied when the
+				// flag was built, so cec "allactions,-poweroff" is listed as the thirteen actions
+				// left rather than in its original form.
 				if(((testValues >> i) & 1) == 1) {
 					if ( first == false ) {
 						first = true;
